A SimManager built with a null or blank aid still starts the OMA SE and carrier stages, which need an aid to open their channel. They cannot work with one, so they only delay the result. Those two stages should be skipped for a missing aid, while the ADN stages run as before.

The chain starts in initSeFirst. It builds a SeSession with aid whenever seEnabled is set, a smart-card service is installed and the manufacturer is not excluded. If that stage fails, initCarrierChannel builds a CarrierChannel with the same aid whenever carrierEnabled is set. Neither gate looks at aid. Both stages probably use aid to select an applet when they open a channel. With aid null or "", that selection cannot succeed. The only outcome is a failed stage, or an exception inside the session, before the listener moves on to initAdn3Session. The ADN sessions are built only from context and a listener and never receive aid. So they are the only stages that can work for such a caller.

I want aid to be one more condition of the two aid-based stages, so each one skips straight to its successor like a disabled switch does. I could reject a bad aid in the constructor instead, by posting MANAGER_EVENT_RESULT_FALSE. That would also throw away the ADN stages, which do not need aid, and would turn a device that works today through ADN into a false result. Clearing seEnabled or carrierEnabled is not an option either, because those switches are static and shared by every instance. So I use a small private check, true only when aid is non-null and not blank after trim. initSeFirst and initCarrierChannel both use it. The comments on both stages name the new condition.

Examples: with aid "" today and both switches on, SeSession and then CarrierChannel are each constructed with "" and have to fail before Adn3Session starts. With the new check, initSeFirst falls to initCarrierChannel, and that falls straight to initAdn3Session. A null aid goes the same way. If adnEnabled and adn3Enabled are also off, the chain reaches the existing else branch in initAdn2Session and posts false. A normal aid gives hasAid() true, so the chain is unchanged for every caller that passes one today. A whitespace-only aid such as " " counts as missing.

A test should build the manager with null, "" and "  ", with a SIM ready. It should check that the SE and carrier stages are never constructed and that Adn3Session is. With a non-blank aid, the SE stage should still be attempted first.

@@ -76,10 +76,11 @@
 	}
 
 	private void initSeFirst() {
-		// The SE stage needs its switch on, a smart-card service package installed, and a
-		// manufacturer string without the excluded name. manufacturer is already set by
-		// logDeviceInfo, which the constructor calls first.
+		// The SE stage needs its switch on, a non-blank aid, a smart-card service package
+		// installed, and a manufacturer string without the excluded name. manufacturer is already
+		// set by logDeviceInfo, which the constructor calls first.
 		if (seEnabled
+				&& hasAid()
 				&& CardUtils.hasSmartcardService(context)
 				&& !manufacturer.toLowerCase().contains(
 						"asus")) {
@@ -91,10 +92,10 @@
 
 	/**
 	 * Reached from the chain start when SE is skipped, and from ManagerSeListener after an SE
-	 * failure.
+	 * failure. Without a non-blank aid the carrier stage is skipped like a disabled one.
 	 */
 	final void initCarrierChannel() {
-		if (carrierEnabled) {
+		if (carrierEnabled && hasAid()) {
 			carrierChannel = new CarrierChannel(context, aid,
 					new ManagerCarrierListener(this));
 		} else {
@@ -140,6 +141,14 @@
 		CardUtils.logDebug("SDK=" + sdkVersion);
 	}
 
+	/**
+	 * The SE and carrier stages open their channel by selecting aid; a null or blank aid cannot
+	 * be selected, so those stages are skipped and the chain goes on with the ADN stages.
+	 */
+	private boolean hasAid() {
+		return aid != null && aid.trim().length() > 0;
+	}
+
 	public int getCardType() {
 		return cardType;
 	}
